When the yearly hardware results cannot be loaded, the page shows a "check your network" dialog whose only button closes it. After that the chart stays empty. The only way to try again is to leave the page and come back, which is awkward on a flaky mobile connection where the next attempt would often work.

The error dialog should also offer a retry. Pressing it should show the loading spinner again and repeat the same request, without piling duplicate years onto the chart. While one load is still running, repeated presses must not start extra requests.

Right now the whole load happens once, from onCreateView. It calls PleaseWaitting to show the progress dialog, then starts a Thread running the runnable. The runnable posts user_name and sends the handler what = 1 when the status is not 200 or when any exception is thrown. The handler cancels the progress dialog and calls ErrorOfInternet. That builds an AlertDialog whose single 确定 button only calls dialog.cancel(). Nothing in the fragment ever starts the runnable a second time, so a failed load leaves an empty chart until the view is recreated.

What is missing is a way back into the load path from that dialog. Starting the thread is currently inlined in onCreateView, so the first step is to pull "show the spinner, start a worker" into one private method, loadYearData. Both onCreateView and the new button can then call it. I prefer this over having the button call PleaseWaitting and new Thread(runnable) itself. Two copies of the start sequence would drift apart, and the ordering comment explains why the dialog must show before the thread starts. That comment belongs with the one place that does the starting.

The retry goes on the existing dialog as a second button, 重试, through setNegativeButton. The 确定 button and the message text stay exactly as they are. Its listener cancels the dialog and calls loadYearData. That call happens on the main thread, like onCreateView and handleMessage, so all three touch the new state from the same thread.

Repeated loads bring a concurrency question. A user could press retry while a worker is still running. That can happen if an error dialog from an earlier result is still open, or if the view is recreated while a request is pending. Two workers would then clear and fill the same four ArrayLists at once, and those lists are not thread-safe. To prevent it I add a boolean field, loading. loadYearData returns early when loading is true, otherwise sets it before starting the thread. The handler resets it as the very first statement of handleMessage. That reset has to come before the getActivity() == null early return. Otherwise a result that arrives after the activity is gone would leave loading stuck at true, and a later onCreateView on the same instance would never load anything. Because loading is read and written only on the main thread, it needs no volatile or locking.

loadYearData also returns early when getActivity() is null. PleaseWaitting builds the ProgressDialog on getActivity(), so calling it with no activity would crash. For the retry button this can only happen if the button is pressed after the fragment lost its activity. In onCreateView the activity is attached, so the first load behaves as before: spinner first, then the worker.

The runnable already clears the four lists at the top of run(). That is what keeps a retry from appending onto what an earlier attempt left behind, so the worker itself needs no change. Only two of its comments need rewording. One says the clear is for a second onCreateView; it is now just as much for a retry. The other explains that a bad field leaves the lists partly filled. It should say that a retry clears them before filling again.

pd is documented as "created in PleaseWaitting", and with retries it is created anew for each load. When a retry starts, the previous dialog has already been cancelled in handleMessage, because the error dialog is only shown from case 1 after pd.cancel(). Replacing the reference therefore leaves no spinner on screen that nothing can reach. onDestroy still dismisses whichever pd is current. I reword that field comment so it stays true.

Here is the first example. The server answers 500 on the first attempt. Today the lists stay empty, the spinner closes, and the dialog offers only 确定, so the chart stays blank. With the change, the same dialog also offers 重试. Pressing it sets loading to true, shows a new spinner and starts a new worker. Suppose the server now answers 200 with two entries in hardware_result, the first with distance 3, tired 1 and dimmer 0. dateTime_year then holds two labels, and dis_number_year starts with 3.0, tried_number_year with 1.0 and brn_number_year with 0.0. The handler resets loading, cancels the spinner and draws two stacked bars.

The second example is a partial failure. The reply has two entries, and the second lacks hardware_test_tired. getInt throws on entry 1 after entry 0 has been added to all four lists. The catch sends what = 1, so each list holds one element and nothing is drawn. On retry, run() clears all four lists before filling them again. A good reply then yields exactly its own entries, not three or four with the stale first one in front.

Other approaches are suggested by the code but are worse. Retrying automatically inside the runnable on a non-200 status would keep the user waiting behind the spinner with no control, and it would have to choose a count and a delay. Re-creating the fragment from the error button would also reload, but it involves the hosting pager and would throw away the view for no reason. A button on the existing dialog reuses everything already there and only decides when to run the same request again.

A test should check several things. Failing the first response and then pressing retry issues a second POST and draws the second response's entries. After a partial fill and a retry, the lists hold only the new entries. A retry pressed while loading is true starts no second thread. A result that arrives with no activity still resets loading, so a later load can run. The first load from onCreateView should behave as before, and the header comment should mention the retry in the error dialog.

@@ -4,7 +4,8 @@
  * the runnable. The runnable posts the user name, fills four parallel lists from the JSON reply,
  * and then sends the handler message 0 on success or message 1 on a non-200 status or any
  * exception. The handler closes the dialog and then either feeds the lists to the chart view or
- * shows a network error dialog. The lists are filled on the worker thread and read by the handler
+ * shows a network error dialog, from which the user can start the same load again. The lists are
+ * filled on the worker thread and read by the handler
  * only after message 0 is sent, which happens once the fill loop has ended.
  */
 package cn.zenvalix.ningbogkm.chart.hardware;
@@ -60,19 +61,38 @@
 	List<Double> tried_number_year = new ArrayList<Double>();
 	List<Double> brn_number_year = new ArrayList<Double>();
 	/**
-	 * Created in PleaseWaitting; the handler cancels it and onDestroy dismisses it, so it must
-	 * exist before either runs.
+	 * Created anew in PleaseWaitting for every load; the handler cancels it and onDestroy
+	 * dismisses the latest one, so it must exist before either runs.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * True from the moment a load is started until the handler has received its result, so a
+	 * retry cannot start a second worker while one is still filling the lists. Only read and
+	 * written on the main thread.
+	 */
+	private boolean loading = false;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.hardware_test_year, container, false);
+		loadYearData();
+		return view;
+	}
+
+	/**
+	 * Shows the progress dialog and starts a worker running the runnable. Used for the first load
+	 * and for a retry from the error dialog; does nothing while a load is already running or once
+	 * the fragment has no activity to build the dialog on.
+	 */
+	private void loadYearData() {
+		if (loading || getActivity() == null) {
+			return;
+		}
+		loading = true;
 		// The dialog is shown before the thread starts, so it is already showing when the handler
 		// tries to cancel it.
 		PleaseWaitting();
-    	Thread t = new Thread(runnable);
+		Thread t = new Thread(runnable);
 		t.start();
-		return view;
 	}
 	/*
 	 * 跟服务器端交互
@@ -84,8 +104,8 @@
 		@Override
 		public void run() {
 
-			// Clearing first stops a second onCreateView from appending a new year onto the
-			// entries already loaded.
+			// Clearing first stops a retry or a second onCreateView from appending a new year
+			// onto the entries already loaded.
 			dateTime_year.clear();
 			dis_number_year.clear();
 			tried_number_year.clear();
@@ -113,7 +133,7 @@
 						String month = entry.getString("hardware_test_time");
 						// If a field is missing or cannot be read as a number, the get call
 						// throws, the last catch sends message 1, and the lists are left partly
-						// filled but not drawn.
+						// filled but not drawn; a retry clears them before filling again.
 						int dis_number = entry.getInt("hardware_test_distance");
 						int tried_number = entry.getInt("hardware_test_tired");
 						int brn_number = entry.getInt("hardware_test_dimmer");
@@ -159,6 +179,9 @@
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Whatever the outcome, this load is over and a retry may start a new one. This comes
+			// before the activity check so a late result cannot leave loading stuck.
+			loading = false;
 			// 页面已随Activity销毁时，结果不再显示
 			if (getActivity() == null) {
 				return;
@@ -204,7 +227,8 @@
         pd.show();//显示
 	}
 	/**
-	 * Shows a dialog with one button, and that button only cancels the dialog.
+	 * Shows a dialog with two buttons: 确定 only cancels the dialog, 重试 cancels it and starts
+	 * the same load again.
 	 */
 	public void ErrorOfInternet(){
     	new AlertDialog.Builder(getActivity())  
@@ -216,6 +240,13 @@
 		    public void onClick(DialogInterface dialog, int i) {  
 		        dialog.cancel();  
 		        }  
+		    })
+		.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int i) {
+		        dialog.cancel();
+		        loadYearData();
+		        }
 		    }).show();
      }
 }
